The status poll gives every file the same short wait: ten checks, one second apart, and a single failed check ends it. A file the backend needs longer for, or one dropped connection between checks, fails an upload whose bytes have already arrived.

Let callers choose, per poll, how many checks to make, how far apart, and how many failed checks in a row to ride out. Nonsensical values should be rejected. If the checks run out on a failed one, answer that failure. Callers that choose nothing must get exactly today's behaviour.

The poll has exactly one notion of patience, and it is fixed. pollFileStatus repeats MAX_POLL_ATTEMPTS times, waits POLL_INTERVAL_MS before every check but the first, and leaves the function the moment a request yields a failure. With the present values that is ten checks and at most nine seconds of waiting, plus whatever the requests themselves take. Nothing in the signature lets a caller ask for anything else, because fileId is the only parameter.

Two separate situations run into this. The first is slow processing: a file that needs fifteen seconds on the backend is reported as not processed, even though the backend is doing its work. The second is a brief connectivity gap. The line that unwraps status returns Result.failure on the first failed request, so one lost reply among ten discards a poll that would have succeeded a second later. On a phone carried around on patrol, that is hardly an exotic case.

What makes it costly is where the poll sits in the sequence. The manager calls pollFileStatus(fileId).getOrThrow() after the bytes are uploaded, the backend is notified and the file is attached to the patrol. By then everything expensive has happened, and the only thing left to learn is the URL. What the manager does after the throw still has to be checked, but it probably marks the entry as failed or starts over, and neither fits an upload that is merely being processed.

The quickest remedy would be to raise the two constants. I decide against it, because it lengthens the wait for every caller, including one that prefers to fail fast, and it does nothing about the single failed check. Three loose parameters on pollFileStatus would work too, but the numbers only mean something together, and their validity rules belong with them. So I put them in a small nested class, PollPatience, with maxAttempts, intervalMs and toleratedFailures, and give pollFileStatus one optional argument of that type.

The defaults are the existing constants plus zero tolerated failures. A call that passes only the file id therefore makes up to ten checks a second apart, and its first failed check ends the poll, just as now. The closing message takes its number from patience.maxAttempts, so under the defaults it still reads "not processed after 10 checks". The existing call in the manager compiles unchanged and gets the same answers.

For failures I count the ones in a row, not the total. A long poll of sixty checks may lose a few replies spread over two minutes without anything being wrong, while several losses back to back suggest the connection or the backend is really gone. Any successful reply, whether the file is processed or not, therefore sets the count back to zero. Once the count exceeds toleratedFailures, the poll answers with the failure it has just received, untouched, so code that reads the failure's text keeps working.

I considered riding out only network failures and stopping at once on an HTTP status. That would mean sorting failures by exception type or by message text, and which types the executor hands back is something I would have to check first. A passing server error is also as worth waiting out as a dropped connection. The price of treating all failures alike is small: a permanent refusal costs at most the tolerated number of extra requests, and only for callers that opted in.

One corner needs care. If maxAttempts is 3 and toleratedFailures is 5, three failed checks exhaust the loop without ever exceeding the tolerance. Ending with "not processed after 3 checks" would mislead, since the backend never told us anything about the file. I keep the latest failure in lastFailure, clear it on every successful reply, and prefer it over the generic exception at the end. The generic message then appears only when the final check really got an answer that was not good enough.

Take a file that becomes ready after fifteen seconds, ignoring request time. Today the checks fall at seconds 0 through 9, and the result is a failure saying the file is not processed after 10 checks. With PollPatience(maxAttempts = 60, intervalMs = 2_000L) the checks fall at 0, 2, 4 and so on, and the ninth, at second 16, finds PROCESSED with a URL and returns it. The larger maximum costs nothing here, because the loop still leaves on the first usable reply.

Now take three checks where the first says the file is still in progress, the second fails with a timeout, and the third says PROCESSED with a URL. Today the second check returns the timeout and the third never happens. With toleratedFailures = 1 the count goes to 1, which does not exceed 1, so the loop waits and checks again, and the third reply yields the URL. If the third check fails as well, the count reaches 2 and that third failure is returned.

Values that make no sense are refused when the PollPatience is built. Zero attempts would skip the loop and claim the file was not processed without asking once. An interval of zero would make delay return immediately and turn the poll into a burst of requests. A negative tolerance means nothing. Each require names the offending value. Cancellation needs no extra work: a tolerated failure goes on to the next delay, which is a cancellable suspension point.

Tests should first pin the default path: ten unprocessed replies give the message with 10 in it, and a failure on the first check comes back after one request. Beyond that I would cover a tolerated failure followed by success, alternating failures and answers with a tolerance of 1 that never trip the limit, one failure too many returning the latest one, and checks running out on a tolerated failure returning that failure. A virtual clock can confirm that the chosen interval applies and that nothing is waited before the first check. The three rejected values deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Runs the backend steps of one media upload against the base URL from tokenManager. Presign
  * yields an upload URL and a key. The file is PUT to that URL, and notify trades the key for a
- * file id. That id is then attached to a patrol visit and polled until the backend gives a URL.
+ * file id. That id is then attached to a patrol visit and polled until the backend gives a URL
+ * or the patience the caller chose for the poll runs out.
  * Every call answers a Result instead of throwing for HTTP errors. The JSON POSTs share postJson,
  * and all requests use one OkHttp client with upload-sized timeouts.
  */
@@ -35,10 +36,13 @@
     private val gson: Gson
 ) {
     companion object {
+        /**
+         * Checks made by a poll whose caller does not choose a number.
+         */
         private const val MAX_POLL_ATTEMPTS = 10
         /**
-         * Polling waits 1 s before each attempt after the first, so 10 requests involve at most 9
-         * s of waiting.
+         * Unless the caller chooses otherwise, polling waits 1 s before each attempt after the
+         * first, so the default 10 requests involve at most 9 s of waiting.
          */
         private const val POLL_INTERVAL_MS = 1_000L
         /**
@@ -109,12 +113,19 @@
             "checkpointVisitId" to checkpointVisitId
         )) { }
 
-    /** The file's URL once the backend has processed it, asked a bounded number of times. */
-    suspend fun pollFileStatus(fileId: String): Result<String> {
-        // A failed request returns its failure at once through the inline repeat. Only a reply
-        // that is not PROCESSED, or lacks a URL, leads to another try.
-        repeat(MAX_POLL_ATTEMPTS) { attempt ->
-            if (attempt > 0) delay(POLL_INTERVAL_MS)
+    /**
+     * The file's URL once the backend has processed it, asked a bounded number of times. The
+     * patience says how often, how far apart, and how many failed checks in a row to ride out.
+     */
+    suspend fun pollFileStatus(fileId: String, patience: PollPatience = PollPatience()): Result<String> {
+        var failuresInARow = 0
+        // The failure of the latest check, or null if that check got a reply.
+        var lastFailure: Throwable? = null
+        // A reply that is not PROCESSED, or lacks a URL, leads to another try. So does a failed
+        // request while it is tolerated; one too many returns its failure at once through the
+        // inline repeat.
+        repeat(patience.maxAttempts) { attempt ->
+            if (attempt > 0) delay(patience.intervalMs)
             val request = Request.Builder()
                 .url("${tokenManager.getBaseUrl()}/v1/mobile/files/$fileId")
                 .get()
@@ -122,12 +133,23 @@
             val status = executor.execute(request) { response ->
                 Result.success(gson.fromJson(response.body?.string(), JsonObject::class.java))
             }
-            val json = status.getOrElse { return Result.failure(it) }
+            val json = status.getOrElse { failure ->
+                failuresInARow++
+                if (failuresInARow > patience.toleratedFailures) return Result.failure(failure)
+                lastFailure = failure
+                return@repeat
+            }
+            // Any reply shows the backend is reachable, so the count of failures starts over.
+            failuresInARow = 0
+            lastFailure = null
             // A url that is JSON null counts as missing, so PROCESSED without a URL keeps polling.
             val url = json.get("url")?.takeUnless { it.isJsonNull }?.asString
             if (json.get("status")?.asString == "PROCESSED" && url != null) return Result.success(url)
         }
-        return Result.failure(Exception("File $fileId not processed after $MAX_POLL_ATTEMPTS checks"))
+        // When the last check failed, its failure says more than the bare number of checks.
+        return Result.failure(
+            lastFailure ?: Exception("File $fileId not processed after ${patience.maxAttempts} checks")
+        )
     }
 
     /**
@@ -142,6 +164,29 @@
         // read throw, which runCatching turns into a failure Result.
         return executor.execute(request) { response ->
             runCatching { read(gson.fromJson(response.body?.string(), JsonObject::class.java) ?: JsonObject()) }
+        }
+    }
+
+    /**
+     * How patiently pollFileStatus waits for the backend to process a file. The defaults make
+     * 10 checks 1 s apart and let the first failed check end the poll.
+     */
+    class PollPatience(
+        /** The most checks made before the poll gives up. */
+        val maxAttempts: Int = MAX_POLL_ATTEMPTS,
+        /** The wait before each check after the first. */
+        val intervalMs: Long = POLL_INTERVAL_MS,
+        /**
+         * Failed checks in a row that are ridden out. The next one ends the poll; a check that
+         * gets a reply starts the count over.
+         */
+        val toleratedFailures: Int = 0
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            // delay returns at once for 0 or less, which would send the checks in one burst.
+            require(intervalMs >= 1) { "intervalMs must be at least 1, was $intervalMs" }
+            require(toleratedFailures >= 0) { "toleratedFailures must not be negative, was $toleratedFailures" }
         }
     }
 
